In the online install list, pull-to-refresh does not always end. When the server answers but rejects the request, its message appears and the refresh indicator keeps spinning. When the project has no id, the data error tip appears but the request goes out anyway, and with no project at all the screen crashes. A refresh should always finish, and without a project id nothing should be requested.

The online half of onRefresh has two outcomes it does not close properly. When the response arrives but is not successful, the branch only shows responseEntity.getMsg() as a toast; nothing there tells mRefreshLayout that the refresh is over. The Javadoc on the method already says the error and failure handlers stop the indicator because the spinner would otherwise keep spinning, so the rejected response is simply the outcome that was forgotten. The consequence is probably more than cosmetic: a layout that still believes it is refreshing is likely to ignore the next refresh, so the user may have to leave the screen to load the list again.

The second outcome is a project without a usable id. The check for it exists, but it sits after map.put("project_id", projectBean.getId()), so a null projectBean throws a NullPointerException before the check is reached. When the bean is there and its id is empty, the toast is shown and the code falls through to the request, which asks the server for installs of no particular project. The check clearly means to treat this as an error, so it should come before the id is read and should end the method.

With an id of "" the present lines put "" under project_id, show the data error toast and still build the request. Under the new lines the same toast appears, finishRefresh(false) is called and the method returns, so no request is made. With a null projectBean the present lines crash, while the new ones take that same early exit. With an id of "42" the map still receives "42" and the request proceeds as before. If the server rejects that request with the message "no access", today the user sees the toast and an endless spinner; afterwards the refresh ends as failed and the same toast is shown.

I considered one finishRefresh(true) call ahead of the success test, but it would pass a single result for both answers, and a rejected load should not be reported as a good one. Passing false in the rejected branch keeps the distinction. Returning early from the missing id check matters as much as stopping the indicator: without the return, the refresh would be ended while a pointless request was still running. I leave the list and the empty view alone in both cases, because neither says anything about whether the project has installs. The offline branch is separate and needs nothing.

The Javadoc has to change too, since it names only the error and failure handlers. A test should pin down that a rejected response ends the refresh as failed and still shows the server message, that an empty id and a null project each give the data error tip with no request sent, and that a normal id still goes out under project_id. The online newInstance is called with the bean from the project detail screen, and its signature is untouched.

@@ -784,8 +784,9 @@
 
   /**
    * Offline projects load from the stored bean. Online, the records for the project id are
-   * fetched. Error and failure handlers stop the refresh indicator before running the default
-   * handlers, otherwise the spinner would keep spinning.
+   * fetched; without a project id nothing is requested. Every online outcome has to stop the
+   * refresh indicator itself, otherwise the spinner would keep spinning: the missing id, the error
+   * and failure handlers, and a successful as well as a rejected response.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
@@ -793,10 +794,14 @@
       onLoadOffLineData();
     } else {
       map = new WeakHashMap<>();
+      // Checked before the id is read. The method ends here, because a request without an id would
+      // not ask for this project's records.
+      if (projectBean == null || TextUtils.isEmpty(projectBean.getId())) {
+        mRefreshLayout.finishRefresh(false);
+        ToastUtils.showShort(R.string.data_error);
+        return;
+      }
       map.put("project_id", projectBean.getId());
-      if (projectBean == null || TextUtils.isEmpty(projectBean.getId())) {
-        ToastUtils.showShort(R.string.data_error);
-      }
       RestClient.builder()
           .url("/api/account/install-project")
           .loader(getContext())
@@ -868,6 +873,9 @@
                   llList.setVisibility(View.GONE);
                 }
               } else {
+                // A rejected request also ends the refresh, as a failed one; the views keep what
+                // they showed before.
+                mRefreshLayout.finishRefresh(false);
                 ToastUtils.showLong(responseEntity.getMsg());
               }
             }
